The bing network service repeats its reply handling. Posting a bing and acting on one each carry the same parse of the basic response, and loading more bings and the per-page fetch each carry the same conversion of a message reply. A correction to one copy can easily miss the other. The per-page fetch also tests its start timestamp for emptiness, which a long can never satisfy. Each kind of reply should be interpreted in one place, and the dead test should go. Callers must notice nothing: same requests, same results, same log text, and the HTTP result present or absent exactly as today.

There are two pairs of methods here that do the same work twice. postBing and handleBing each post a JSON string, check isNetSuccess, parse the body as BasicResponseJSON and hand it to result.result. The loadMoreBing method and the background task in getMessagesPerPage each take an HttpResult, build an OfflineMessageResponseJson, check its status, and copy the size, the messages and the receipts into a MessagesResult.

The second pair matters more. Its logic has several parts that must agree: the null check, the comparison of status with 0, the size taken from the raw array, and the decoding of receipts into a string map. If the meaning of a successful reply ever changes, someone has to remember both copies, and one sits inside an anonymous AsyncTask where it is easy to overlook. The explanatory comments stand only in the loadMoreBing copy, so a reader of the background task gets none of them.

For the first pair I want one private method that takes the finished URL and the finished JSON string, posts, and parses on network success. The two public methods really differ only before that point. postBing serializes with a Gson that writes only exposed fields, while handleBing uses JsonUtil.toJson and puts the bing id into its URL. Those differences stay where they are, because merging the serialization would change what is sent.

For the second pair the shared method should start from an HttpResult and not from a URL. The background task logs a message when the network call fails, and loadMoreBing does not. If the shared method also did the fetching, it would need a flag or a log tag to keep that difference, and that is worse than leaving one getHttp call in each method. Starting from the reply keeps the helper about interpretation alone.

There is a trap in the two copies that look identical. loadMoreBing sets mHttpResult on every path, after the whole branch. The background task returns early when the status is 0, so it reaches its mHttpResult assignment only when something failed. A careless merge would start attaching the HttpResult to successful pages too. That may be harmless, but I have no basis for saying so, and a listener could probably treat its presence as a sign of trouble. I keep the asymmetry and say so in a comment.

So the shared conversion leaves mHttpResult alone, and each method decides. loadMoreBing keeps its unconditional assignment. The background task assigns it only when mSuccess is false. That condition matches today's paths exactly, because the early return happens precisely on the one branch that sets mSuccess to true.

Take a reply that succeeds on the network, has status 0 and holds three entries in its messages array. Under the present code both methods produce mSuccess true and mRealOfflineMsgSize 3, with the converted messages and the decoded receipts; loadMoreBing also carries the HttpResult, and the per-page result does not. Under the new code the shared method yields the same four values, loadMoreBing then attaches the HttpResult, and the background task skips that step because mSuccess is true.

Now take a reply with status 1. Today the inner else sets mSuccess to false in both methods, and both attach the HttpResult. In the new code the shared method returns early with mSuccess false, and both methods attach the HttpResult again. A null parse follows the same route. A network failure does too, except that the background task first logs its existing message with result.result in it, as it does now.

Inside the shared conversion I prefer early returns to the nested if and else. The present shape sets mSuccess to false in two branches; setting it once at the top and leaving on the first failed check says the same with less nesting. I set it explicitly and do not lean on the field's default, since the current code is explicit as well. The null check still comes before the status is read, so a null parse cannot cause a dereference.

The log call needs its own check of isNetSuccess in the background task, so that method is asked twice on the same object. It is probably a plain query on the stored result, and nothing happens to the object between the two calls. The alternative is to pass logging into the conversion, which would make loadMoreBing start logging or would need a switch to stop it. A second query is the cheaper price.

The timestamp handling in getMessagesPerPage is a smaller case of the same clutter. It converts a long to a string, asks whether the string is empty, and falls back to "-1" if so. The string form of a long always has at least one digit, so the fallback never runs. For 0 the test sees "0" and the format receives the Long 0; for -1 it sees "-1" and the format receives the Long -1. Passing beginMsgTimestamp directly boxes to the same Long, so the template is filled identically. Once that test is gone, TextUtils has no use left here and its import goes too.

I considered reducing the fallback to some explicit rule, such as treating 0 as a missing timestamp and sending -1. That would be a change of request and not a simplification, and the server may well read the two values differently. The same thought keeps me away from the argument order and the type filter: this work concerns how replies are read and how a dead branch is removed, not what is asked for.

All the public signatures stay as they are, and the new methods are private. BingManager returns the HttpResult of handleBing directly, and the offline sync service passes a lambda as the listener, so both the returned object and the callback have to behave as before. The conversion still runs inside doInBackground, which keeps the JSON work off the main thread, and loadMoreBing still blocks its calling thread.

A test should pin down the differences rather than the common path alone. For a status 0 reply it should check size, messages and receipts from both methods, and that mHttpResult is set by loadMoreBing but not by the per-page fetch. For a non-zero status, an unparseable body and a failed network call it should check mSuccess false with the HttpResult attached in both. For the two posting methods, it should confirm that the parsed response is set only when the network call succeeds. The connection singleton probably makes this awkward to isolate, though the conversion now depends only on a Context and an HttpResult.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.api.sdk.bing.requestJson.HandleBingRequest;
@@ -51,12 +50,7 @@
         Gson postBingParamGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String bingJson = postBingParamGson.toJson(param, PostBingRequest.class);
 
-        HttpResult result = HttpURLConnectionComponent.getInstance().postHttp(url, bingJson);
-        if (result.isNetSuccess()) {
-            BasicResponseJSON ret = NetGsonHelper.fromNetJson(result.result, BasicResponseJSON.class);
-            result.result(ret);
-        }
-        return result;
+        return postForBasicResponse(url, bingJson);
     }
 
     public static HttpResult handleBing(Context ctx, HandleBingRequest param) {
@@ -64,12 +58,7 @@
         // through setBingId before this call or the URL is built without it.
         String url = String.format(UrlConstantManager.getInstance().getHandleBingUrl(), param.mBingId, LoginUserInfo.getInstance().getLoginUserAccessToken(ctx));
         String json = JsonUtil.toJson(param);
-        HttpResult result = HttpURLConnectionComponent.getInstance().postHttp(url, json);
-        if (result.isNetSuccess()) {
-            BasicResponseJSON ret = NetGsonHelper.fromNetJson(result.result, BasicResponseJSON.class);
-            result.result(ret);
-        }
-        return result;
+        return postForBasicResponse(url, json);
     }
 
     /**
@@ -87,31 +76,7 @@
             url = url + "&begin=" + index;
         }
         HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
-        MessagesResult msgResult = new MessagesResult();
-
-        if (httpResult.isNetSuccess()) {
-            OfflineMessageResponseJson offlineMessage = OfflineMessageResponseJson.createInstance(httpResult.result);
-            // Success needs both a parsed response and status 0; a null parse or any other status
-            // gives mSuccess false, with the HttpResult still attached for the caller to inspect.
-            if (null != offlineMessage && 0 == offlineMessage.status) {
-                msgResult.mSuccess = true;
-                // The size is taken from the raw messages array in the response, before the
-                // entries are converted into post messages.
-                msgResult.mRealOfflineMsgSize = offlineMessage.result.messagesArr.length();
-                msgResult.mPostTypeMessages = offlineMessage.toPostTypeMessage(ctx);
-
-                Gson gson = new Gson();
-                // Receipts arrive as a JSON string and are decoded into a map of string keys to
-                // string values.
-                HashMap<String, String> receipts = gson.fromJson(offlineMessage.result.receipts, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                msgResult.mReceipts = receipts;
-            } else {
-                msgResult.mSuccess = false;
-            }
-        } else {
-            msgResult.mSuccess = false;
-        }
+        MessagesResult msgResult = toMessagesResult(ctx, httpResult);
 
         msgResult.mHttpResult = httpResult;
 
@@ -131,7 +96,7 @@
 
         // Placeholders are filled in order: client id, start timestamp, batch size from
         // AtworkConfig, then access token.
-        String url = String.format(UrlConstantManager.getInstance().V2_queryOfflineMessages(), loginToken.mClientId, TextUtils.isEmpty(String.valueOf(beginMsgTimestamp)) ? "-1" : Long.valueOf(beginMsgTimestamp), AtworkConfig.COUNT_SYNC_MESSAGE_BATCH, loginToken.mAccessToken);
+        String url = String.format(UrlConstantManager.getInstance().V2_queryOfflineMessages(), loginToken.mClientId, beginMsgTimestamp, AtworkConfig.COUNT_SYNC_MESSAGE_BATCH, loginToken.mAccessToken);
 
         // Unlike queryMsgFromBingId, this type filter also asks for BING_TEXT and BING_VOICE
         // messages.
@@ -145,30 +110,16 @@
             @Override
             protected MessagesResult doInBackground(Void... params) {
                 Logger.e("getBingOfflineMessage", "start get bing offline message ");
-                MessagesResult msgResult = new MessagesResult();
                 HttpResult result = HttpURLConnectionComponent.getInstance().getHttp(finalUrl);
-                if (result.isNetSuccess()) {
-                    OfflineMessageResponseJson offlineMessage = OfflineMessageResponseJson.createInstance(result.result);
-
-                    //解析 Results 中的内容
-                    if (null != offlineMessage && 0 == offlineMessage.status) {
-                        msgResult.mSuccess = true;
-                        msgResult.mRealOfflineMsgSize = offlineMessage.result.messagesArr.length();
-                        msgResult.mPostTypeMessages = offlineMessage.toPostTypeMessage(context);
-                        Gson gson = new Gson();
-                        HashMap<String, String> receipts = gson.fromJson(offlineMessage.result.receipts, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        msgResult.mReceipts = receipts;
-                        return msgResult;
-                    } else {
-                        msgResult.mSuccess = false;
-                    }
-                } else {
+                if (!result.isNetSuccess()) {
                     Logger.e("getBingOfflineMessage", "get bing offline message fail because " + result.result);
-                    msgResult.mSuccess = false;
                 }
 
-                msgResult.mHttpResult = result;
+                MessagesResult msgResult = toMessagesResult(context, result);
+                // Unlike loadMoreBing, the HttpResult is attached only when the fetch failed.
+                if (!msgResult.mSuccess) {
+                    msgResult.mHttpResult = result;
+                }
                 return msgResult;
             }
 
@@ -179,4 +130,50 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Posts json to url on the calling thread. The reply body is parsed and passed to
+     * result.result only when isNetSuccess is true.
+     */
+    private static HttpResult postForBasicResponse(String url, String json) {
+        HttpResult result = HttpURLConnectionComponent.getInstance().postHttp(url, json);
+        if (result.isNetSuccess()) {
+            BasicResponseJSON ret = NetGsonHelper.fromNetJson(result.result, BasicResponseJSON.class);
+            result.result(ret);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the reply of a bing message request. mHttpResult is left for the caller to set,
+     * because loadMoreBing always attaches it and getMessagesPerPage does so only on failure.
+     */
+    private static MessagesResult toMessagesResult(Context ctx, HttpResult httpResult) {
+        MessagesResult msgResult = new MessagesResult();
+        msgResult.mSuccess = false;
+        if (!httpResult.isNetSuccess()) {
+            return msgResult;
+        }
+
+        OfflineMessageResponseJson offlineMessage = OfflineMessageResponseJson.createInstance(httpResult.result);
+        // Success needs both a parsed response and status 0; a null parse or any other status
+        // leaves mSuccess false.
+        if (null == offlineMessage || 0 != offlineMessage.status) {
+            return msgResult;
+        }
+
+        msgResult.mSuccess = true;
+        // The size is taken from the raw messages array in the response, before the entries are
+        // converted into post messages.
+        msgResult.mRealOfflineMsgSize = offlineMessage.result.messagesArr.length();
+        msgResult.mPostTypeMessages = offlineMessage.toPostTypeMessage(ctx);
+
+        // Receipts arrive as a JSON string and are decoded into a map of string keys to string
+        // values.
+        Gson gson = new Gson();
+        HashMap<String, String> receipts = gson.fromJson(offlineMessage.result.receipts, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        msgResult.mReceipts = receipts;
+        return msgResult;
+    }
 }
